The search result list accepts a listener for the route icon in each row, but registering one has no visible effect: every row hides that icon each time it is drawn, so there is nothing to tap. Make the feature work. While a listener is registered through setAttentionClickListener, each row should show its route icon, and tapping it should report that row's position. Registering or clearing the listener should update rows already on screen. Lists without a listener must look as they do now, and a tap must never report a position that no longer holds the displayed POI.

The adapter has half of a feature. It declares AttentionClickListener with a callBack that takes a position, it has a setter, and the row holder keeps a reference to an ImageView called ivRouteMessage. The pieces do not meet. The setter does nothing but assign the field, and the end of getView sets ivRouteMessage to GONE on every bind whatever that field contains. Code that registers a listener therefore gets rows identical to those of code that does not.

The cause is that the visibility is a constant and that the icon is given no click handler where the row's children are looked up. Changing only one of these would not help. A visible icon without a handler is a dead picture, and a handler on a view that is always GONE never receives a touch. Both have to depend on the same question, namely whether a listener is set, so I want that question answered in one small method which the setter and getView share.

Showing the icon unconditionally would be simpler, but it would alter every list that uses this adapter. NaviForheadTabActivity builds it from a context and its poiSearchNewMessage list, and a list that registers nothing should go on showing just its name and address. Tying the icon to the listener keeps that case as it is, because a null field still leads to GONE. If that activity also registers a listener somewhere, its rows will begin to show the icon, which is exactly what the task asks for, but it is worth checking.

For the handler I attach one object per row, at the point where the row is inflated. The obvious alternative is an anonymous listener created in getView on every bind, capturing the final position parameter. That allocates an object each time a row scrolls in and works against the holder, which exists so that per-row work happens once. Making the ViewHolder itself the View.OnClickListener fits better: it already lives as long as the row, and it only needs to know what the row currently displays.

That means the holder has to be told its position on every bind, for fresh and recycled rows alike. I store it immediately after the if/else that obtains the holder, so both paths run through it. If it were stored only on inflation, a row created for position 0 and later reused for position 9 would report 0 when tapped.

Position alone is not quite enough. The adapter works on the list it was handed, so its owner can change that list after a row is bound and before the row is bound again. In that gap a tap refers to what the user sees, while the index refers to what the list now contains. I therefore remember the bound PoiInfo as well, and on a tap I check that the position is still inside the list and that the same object is still there. If not, the tap is dropped. I prefer that to searching for the new index, since the row on screen is stale and a refresh is probably on its way.

An example makes the difference concrete. Take a list of three results with a listener registered, and a tap on the icon of the row at position 2. Under the present lines that row binds with the icon GONE, so no tap is possible and the listener hears nothing. Under the new ones the icon is VISIBLE and callBack receives 2. If the owner has meanwhile cut the list to one entry without the row being bound again, getCount returns 1, the check 2 >= 1 holds, and the tap is ignored instead of sending the listener to an index that does not exist.

The setter needs attention too. A listener may well be registered after the list is already on screen, and those rows would keep their hidden icon until something else bound them again. So the setter compares whether the icon was shown before and after the assignment and calls notifyDataSetChanged only when that differs. Replacing one listener by another needs no refresh, because the tap reads the field at the moment it happens. The consequence for callers is that the setter now belongs on the main thread once the adapter is attached to a list.

The field itself is public, and I leave it so, since other code may assign it directly. Such an assignment is still honoured for taps and for later binds, but it cannot trigger the refresh. I say so in a comment beside the field rather than narrowing its access and risking a break elsewhere.

A clickable child can interfere with the list's own item clicks: when a row contains a focusable view, a ListView stops delivering clicks on the row. Attaching a click listener makes the icon clickable, and the layout might mark it focusable as well. I set focusable to false explicitly, so selecting a result by tapping the rest of its row is not blocked by the icon. The cost is that the icon cannot take keyboard focus, which seems acceptable for a touch list.

The divider is not part of this and stays GONE on every bind. The comment above it says that no recycled row shows the route icon, which stops being true, so it has to be reworded, and the class description should explain when the icon appears. I also have to check that the row layout gives iv_route_message an image and a sensible size, since it has been hidden at every bind so far.

A test should pin down both sides of the condition: without a listener the icon is GONE, with one it is VISIBLE, and clearing it with null hides it again. It should bind a row at one position, pass it back as convertView for another, click the icon and expect the second position. Finally it should shrink the list, or replace the entry, after binding and expect no callback, and it should confirm that swapping one listener for another sends the next tap to the new one only.

@@ -3,8 +3,10 @@
  * alternating background colours. getView inflates a row only when no recycled view is supplied,
  * and caches its child views in a ViewHolder kept in the view's tag, so later binds skip the
  * lookups. The list reference given to the constructor is stored as is, so getCount and getView
- * always read its current contents. The click listener is kept in a public field that
- * setAttentionClickListener assigns.
+ * always read its current contents. While an AttentionClickListener is set, every row also shows
+ * its route icon, and a tap on that icon reports the row's position to the listener; without one
+ * the icon stays hidden. The listener is kept in a public field that setAttentionClickListener
+ * assigns.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
@@ -27,9 +29,19 @@
 
     private List<PoiInfo> mList;
     private Context mContext;
+    /**
+     * Sets the listener for taps on the route icon, or clears it with null. Rows on screen are
+     * refreshed when this makes the icon appear or disappear, so call it on the main thread.
+     */
     public void setAttentionClickListener(AttentionClickListener listener){
+        boolean wasShown = isRouteIconShown();
         this.attentionClickListener = listener;
+        if (wasShown != isRouteIconShown()) {
+            notifyDataSetChanged();
+        }
     }
+    // Assigning this field directly also works for taps, but rows already on screen then keep
+    // their icon state until they are next bound.
     public AttentionClickListener attentionClickListener;
     public NavigationPoiAdapterSearchAdapter(Context context, List<PoiInfo> list) {
         this.mList = list;
@@ -53,6 +65,25 @@
         return position;
     }
 
+    private boolean isRouteIconShown() {
+        return attentionClickListener != null;
+    }
+
+    /**
+     * Passes a tap on a row's route icon on to the listener. The list belongs to the caller and
+     * may have changed since the row was bound, so a tap on a row that no longer matches the list
+     * is dropped instead of reporting a different POI.
+     */
+    private void dispatchAttentionClick(int position, PoiInfo poiInfo) {
+        if (attentionClickListener == null) {
+            return;
+        }
+        if (position >= getCount() || getItem(position) != poiInfo) {
+            return;
+        }
+        attentionClickListener.callBack(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewMolder;
@@ -65,11 +96,18 @@
             mViewMolder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
             mViewMolder.tv_divide = convertView.findViewById(R.id.tv_divide);
             mViewMolder.ivRouteMessage = (ImageView) convertView.findViewById(R.id.iv_route_message);
+            mViewMolder.ivRouteMessage.setOnClickListener(mViewMolder);
+            // A focusable child would keep the list from delivering clicks on the row itself.
+            mViewMolder.ivRouteMessage.setFocusable(false);
             mViewMolder.ll_adapter_item = (RelativeLayout) convertView.findViewById(R.id.ll_adapter_item);
             convertView.setTag(mViewMolder);
         } else {
             mViewMolder = (ViewHolder) convertView.getTag();
         }
+        // Tell the holder what the row shows now, so a tap never reports a previous position.
+        mViewMolder.position = position;
+        mViewMolder.poiInfo = getItem(position);
+
         // Both branches set a colour because rows are recycled and must not keep the previous
         // row's shade: rows 0, 2, 4 get color_4c2727 and rows 1, 3, 5 get color_12172B.
         if (position % 2 == 0) {
@@ -83,24 +121,35 @@
         // setText.
         mViewMolder.tvDetail.setText(getItem(position).getPoiAddress() + "");
 
-        // Reset on every bind so that no recycled row shows the divider or the route icon.
+        // Set on every bind because rows are recycled: the divider is always hidden, and the
+        // route icon is shown only while a listener is set.
         mViewMolder.tv_divide.setVisibility(View.GONE);
-        mViewMolder.ivRouteMessage.setVisibility(View.GONE);
+        mViewMolder.ivRouteMessage.setVisibility(isRouteIconShown() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
 
 
+    /** Told about taps on the route icon of a row. */
     public interface AttentionClickListener{
+        /** Called with the list position of the row whose route icon was tapped. */
         void callBack(int position);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private RelativeLayout ll_adapter_item;
         private TextView tvName;
         private TextView tvDetail;
         private View tv_divide;
         private ImageView ivRouteMessage;
+        // What the row currently shows, updated on every bind.
+        private int position;
+        private PoiInfo poiInfo;
+
+        @Override
+        public void onClick(View v) {
+            dispatchAttentionClick(position, poiInfo);
+        }
     }
 }
